After a quantity change on a cart row succeeds, the row's presenter still treats the quantity the row was first shown with as the current one. The next change on the same row then goes wrong. Returning to the original quantity sends no request at all. A smaller quantity can go out as an increase and be tracked as an add. Removing the row sends the old quantity. Every later decision should start from the quantity the server last accepted for the row, so the cart on screen and the server stay in step.

The presenter keeps the product it was last given in validateProductCart as mProductCart. The comment on that field states that server responses do not replace it, so its amount is the quantity from before any pending update. That would be harmless if the amount were only read before the first request. It is not. callUpdateProductCart, callRemoveProductCart, onCartLoaded and verifyProductQuantity all read mProductCart.getAmount() as if it were the row's current quantity.

Walk through a row that starts with amount 1. The user picks spinner position 2. callUpdateProductCart sets mQuantityProducts to 3. Since 3 differs from 1, it sends type "increase" with quantity "3". The server accepts. onCartLoaded hands the new cart to the view and, because 3 > 1, fires the add-to-cart tracking. So far everything is right.

Now the user goes back to position 0, so mQuantityProducts becomes 1. The guard compares 1 with mProductCart.getAmount(), which is still 1. The guard is false, and nothing is sent. The spinner shows 1 while the server cart holds 3. If the user instead picks position 1 (quantity 2), the guard passes. But the type is computed as getAmount() > mQuantityProducts, that is 1 > 2, which is false, so the request goes out as "increase" even though the row shrinks from 3 to 2. On success the tracking check 2 > 1 again fires the add event instead of the remove event. Removing the row afterwards puts QTY "1" into the request, although the server holds 3.

The root cause is that the presenter has no notion of the quantity the server has confirmed. It only knows the quantity it was bound with. The fix is to give it one. I keep a separate int, mConfirmedAmount. validateProductCart sets it from the product's amount, and onCartLoaded moves it to mQuantityProducts when an update succeeds. Every place that today asks mProductCart for its amount to decide something then asks this field instead.

Another option the code suggests is to write the new quantity back into mProductCart. ProductCart is a model class from the api package, and nothing in this presenter calls a setter on it. Whether it has one, and whether other parts of the app rely on the bound product staying as it came from the server, still has to be checked. Mutating a shared model object to fix presenter bookkeeping also widens the change beyond this row. The other option is to take the amount from the returned cart in onCartLoaded. That would mean finding this row's product in cartResponse.getValue() by position or id, and the presenter does not know how that structure is laid out. A field owned by the presenter is local, needs nothing from outside, and matches how mQuantityProducts is already kept.

The order inside the success branch of onCartLoaded matters. The tracking decision compares the requested quantity with the quantity before the update. So the comparison must run against mConfirmedAmount first, and only then is mConfirmedAmount set to mQuantityProducts. Reversing those two lines would make every successful update track as a removal, because mQuantityProducts > mQuantityProducts is never true.

On failure, in both the error branch and the unsuccessful-response branch, mConfirmedAmount is left alone. That is correct, because the server did not accept anything. mQuantityProducts keeps the rejected value, but it is only read after callUpdateProductCart has set it again, so the stale value never leaks.

In callUpdateProductCart, both the guard and the increase/decrease choice switch to mConfirmedAmount. The quantity sent stays mQuantityProducts, and the attribute loop, the trakingUpdateProductCart call, showLoading, the seller id and the repository call stay as they are. With the fix, the earlier example of going back to quantity 1 after 3 gives 1 != 3, so a request is sent with type "decrease" and quantity "1". On success, 1 > 3 is false, so the remove tracking fires, and the confirmed amount becomes 1. Choosing quantity 2 after 3 sends "decrease" and tracks a removal, as it should.

callRemoveProductCart sends QTY as the confirmed amount, so after 1→3 it sends "3" rather than "1". verifyProductQuantity also uses the confirmed amount for its bounds check and spinner index. At bind time, which is where the view calls it right after validateProductCart, it is identical to the product's amount, so the behaviour callers see there does not change. If it is ever called later, it now reflects what the server holds.

The view probably rebinds rows when the cart list changes, calling validateProductCart with a fresh product from the server. In that case mConfirmedAmount is reset to the new product's amount, which is exactly the right value, so the two paths agree. The reset happens inside the existing null check, together with mProductCart and mPosition, so a null product leaves all three untouched as before.

Some things stay as they are. The tracking methods and handleErrorRequest still receive mProductCart itself, so any amount the view reads from it is still the bound one. The view probably uses that product on an error to put the spinner back. After a confirmed change that would restore the old bound quantity rather than the confirmed one. Fixing that needs either a change to the view contract or a way to update ProductCart, and I keep it out of this change. The field comments need adjusting. The mProductCart comment should say that its amount can fall behind and point to where the real quantity lives. The mQuantityProducts comment should say it is compared with the confirmed amount rather than "the stored amount".

One edge case is two updates in flight at once. The user picks 3, then 5 before the first reply arrives. mQuantityProducts is then 5 when the first success comes back, and the confirmed amount would jump to 5 early. The callback signature gives no way to match a reply to its request. showLoading is called before each request and probably blocks the spinner, so I accept this as the existing behaviour rather than widening the interface.

A test should bind a product with amount 1, call callUpdateProductCart(2), and feed a successful response into onCartLoaded. It should then check the following. callUpdateProductCart(0) must reach the repository with type "decrease" and quantity "1". The following success must trigger trackingRemoveProductToCart, not trakingAddToCart. callRemoveProductCart must send qty "1" after that, or "3" if called straight after the first update. A second test should feed an error into onCartLoaded after the first request. It should then verify that calling callUpdateProductCart(0) sends nothing, because the confirmed amount stayed 1.

@@ -24,15 +24,21 @@
     private CartProductItemRepository mRepository;
     /**
      * Product as last given to validateProductCart. Server responses don't replace it, so its
-     * amount is the quantity from before any pending update.
+     * amount can fall behind the cart after a successful update; mConfirmedAmount holds the
+     * quantity the server last accepted for this row.
      */
     private ProductCart mProductCart;
     private CartProductItemContract.View mView;
 
     private int mPosition;
     /**
+     * Quantity of this row as the server last confirmed it. Starts as the product's amount in
+     * validateProductCart and moves to mQuantityProducts when an update succeeds.
+     */
+    private int mConfirmedAmount;
+    /**
      * One-based quantity last requested by callUpdateProductCart; onCartLoaded compares it with
-     * the stored amount to choose the tracking event.
+     * the confirmed amount to choose the tracking event.
      */
     private int mQuantityProducts;
 
@@ -59,6 +65,7 @@
         if (product != null) {
             mProductCart = product;
             mPosition = position;
+            mConfirmedAmount = product.getAmount();
 
             mView.handleProductCart(mProductCart);
 
@@ -150,11 +157,12 @@
             mView.handleErrorRequest(mProductCart, mPosition, cartResponse.getMessage());
         } else {
             mView.handleProductCartRequest(cartResponse.getValue(), mPosition);
-            if (mQuantityProducts > mProductCart.getAmount()) {
+            if (mQuantityProducts > mConfirmedAmount) {
                 mView.trakingAddToCart(mProductCart);
             } else {
                 mView.trackingRemoveProductToCart(mProductCart);
             }
+            mConfirmedAmount = mQuantityProducts;
         }
     }
 
@@ -192,7 +200,7 @@
     public void callUpdateProductCart(int positionSelected) {
         mQuantityProducts = positionSelected + 1;
         String size = "", color = "";
-        if (mQuantityProducts != mProductCart.getAmount()) {
+        if (mQuantityProducts != mConfirmedAmount) {
 
             for (Attribute p : mProductCart.getAttributes()) {
                 if (p.getType() == Attribute.TYPE_COLOR || p.getType() == Attribute.TYPE_FLAVOR) {
@@ -206,7 +214,7 @@
 
             mView.showLoading();
             HashMap<String, String> params = mProductCart.getCartParams();
-            params.put(TYPE, mProductCart.getAmount() > mQuantityProducts ? DECREASE : INCREASE);
+            params.put(TYPE, mConfirmedAmount > mQuantityProducts ? DECREASE : INCREASE);
             params.put(QUANTITY, Integer.toString(mQuantityProducts));
             if (mProductCart.getSeller() != null) {
                 params.put(SELLERID, mProductCart.getSeller().getId());
@@ -240,7 +248,7 @@
 
         HashMap<String, String> params = mProductCart.getCartParams();
         params.put(TYPE, REMOVE);
-        params.put(QTY, "" + mProductCart.getAmount());
+        params.put(QTY, "" + mConfirmedAmount);
         if (mProductCart.getSeller() != null) {
             params.put(SELLERID, mProductCart.getSeller().getId());
         }
@@ -262,8 +270,8 @@
     @Override
     public void verifyProductQuantity(int quantityLimit) {
         int mProductQuantity = 0;
-        if (mProductCart.getAmount() > 0 && mProductCart.getAmount() <= quantityLimit) {
-            mProductQuantity = mProductCart.getAmount() - 1;
+        if (mConfirmedAmount > 0 && mConfirmedAmount <= quantityLimit) {
+            mProductQuantity = mConfirmedAmount - 1;
         }
         mView.addProductQuantity(mProductQuantity);
     }
